The reused-row picture test only covers a row whose first picture is still loading when it gets reused. It never checks a row that already shows a picture when it is reused for a tweet whose picture can't be fetched. In that case the new tweet would wrongly carry the old tweet's picture, and no test catches it. That second case should be pinned down too.

The current test, aReusedRowShowsOnlyItsOwnTweetsPicture, makes the retweet's original author's picture unfetchable by pointing profileImageUrl at an address that serves no picture. It then builds row v for item 0 and reuses v for item 3 right away. After that it waits for a later picture to show and asserts that v's ImageView holds no drawable. That covers a late fetch landing in a row that has moved on.

It says nothing about a row whose picture had already arrived before it was reused. Suppose the adapter kept a stale image on reuse. In the test as it stands, v's ImageView is still empty when it is handed to item 3, so there is nothing to keep. The assertion would pass either way. That is a real regression and no test catches it: a user scrolls slowly, each row's picture loads, and the recycled row for a retweet whose picture can't be had keeps showing the previous author's face.

I want a second test with the order reversed. First build v for item 0 and wait on v's own ImageView until the drawable is non-null. Then call getView(3, v, ...) and immediately assert that v's ImageView drawable is null. The check can be immediate because clearing the old picture is the adapter's synchronous job in getView. Waiting for some later fetch would only blur what is being tested. The immediate check also avoids relying on how fetches are queued or whether item 0's picture is cached.

Both tests need the same setup of breaking item 3's original user's profileImageUrl. I'll move that one setField call into a small private helper next to tweets(), so the two tests cannot drift apart on which item or which field they break. The helper takes the adapter of Status items and changes item 3, which the existing comments identify as the retweet, exactly as the current line does. I'll reuse the address literal that already stands in the file rather than invent a new one. The existing test keeps every check it has. Only its setup line becomes the helper call.

Take item 0's picture arriving in v. Today, with only the existing test, nothing ever checks v in that state, so keeping the image on reuse goes unnoticed. With the new test, if v still holds item 0's drawable after being reused for item 3, the assertion fails. If the adapter resets the image when it binds the retweet, the assertion passes. The new test expects null, not a placeholder. That is consistent with the existing test, which already expects null for a retweet row whose picture never loads.

@@ -47,6 +47,11 @@
 	@SuppressWarnings("unchecked")
 	private static ArrayAdapter<Status> tweets(TwitterActivity a) {
 		return (ArrayAdapter<Status>) a.getListAdapter();
+	}
+
+	/** Makes the picture of item 3's original author, the retweeted account, impossible to fetch. */
+	private static void hideRetweetPicture(ArrayAdapter<Status> tweets) {
+		ReflectionHelpers.setField(tweets.getItem(3).getOriginal().getUser(), "profileImageUrl", URI.create("http://tracking.example/none"));
 	}
 
 	/** Row i of the list as shown: 0 is the header, the last one the footer. */
@@ -121,7 +126,7 @@
 		TwitterActivity a = feed();
 		ArrayAdapter<Status> tweets = tweets(a);
 		// The retweeted account's picture can't be had.
-		ReflectionHelpers.setField(tweets.getItem(3).getOriginal().getUser(), "profileImageUrl", URI.create("http://tracking.example/none"));
+		hideRetweetPicture(tweets);
 		// v is a row built for item 0, which starts fetching that tweet's picture.
 		View v = tweets.getView(0, null, a.getListView());
 		// Scrolled: the row is reused for the retweet before the first picture came.
@@ -131,6 +136,21 @@
 		waitFor(a, () -> later.getDrawable() != null);
 		// Item 0's picture is done by now and must not have landed in v, which belongs to the
 		// retweet whose picture never loads.
+		assertNull(((ImageView) v.findViewById(R.id.imgTwitPic)).getDrawable());
+	}
+
+	@Test
+	public void aReusedRowDropsThePictureItAlreadyShowed() throws Exception {
+		TwitterActivity a = feed();
+		ArrayAdapter<Status> tweets = tweets(a);
+		// The retweeted account's picture can't be had.
+		hideRetweetPicture(tweets);
+		// v is a row built for item 0, left until that tweet's picture is in.
+		View v = tweets.getView(0, null, a.getListView());
+		waitFor(a, () -> ((ImageView) v.findViewById(R.id.imgTwitPic)).getDrawable() != null);
+		// Scrolled: the row is reused for the retweet, whose picture never loads, so item 0's
+		// picture must be gone at once rather than stay on the wrong tweet.
+		tweets.getView(3, v, a.getListView());
 		assertNull(((ImageView) v.findViewById(R.id.imgTwitPic)).getDrawable());
 	}
 
